The rule customizer tests mostly cover the happy path. Invalid or odd input barely appears. Only one malformed regular expression is tried. The platform move button is never pressed with nothing selected. Clearing the locale selection is never checked. Nobody confirms that a locale code the list does not offer survives once its customizer is built. Custom rule archive names are refused in just one form. I want these cases pinned down, so that a customizer that drops, rejects or mishandles awkward input breaks a test instead of quietly losing what the user entered.

Today the regular expression test types one broken pattern, "[a-z", into the operandTwoField. It checks that the rule keeps the text and that the field turns red, then types "[a-z]+" and checks that the red goes away. That proves the marking works for an unclosed character class. It says nothing about other kinds of bad pattern. A customizer could look for an unbalanced bracket by hand instead of trying to compile the pattern, and this test would still pass.

So I want a second regex test that runs through several patterns. Each one should fail to compile for a different reason: an unclosed group "(abc", a dangling quantifier "*abc", a reversed repetition range "a{3,1}", a reversed character range "[z-a]", and a trailing backslash, written as the Java literal "abc\\". For each, the rule must keep exactly the typed text and the foreground must be Color.red. Between bad patterns I type the valid "abc" and assert the field is not red. Without that step, a red colour left over from one pattern could hide a failure on the next. I pass the pattern text as the message argument to assertEquals and assertNotEquals, so a failure names the pattern that was not marked. For "(abc" the present code has no assertion at all. With the new test the rule must read "(abc" and the field must read red, and after "abc" it must read something other than red.

I write it as a separate method rather than stretching the existing one. The existing test reads as one story: bad, then good again. A loop over a table of patterns is clearer on its own. I set up the rule and customizer the same way, through piece.addRule and customizerFor, so the rule is on an install set just as before.

The platform test selects row 0 of availableList and clicks removeButton. Then it checks that Linux moved from the install list to the do-not-install list. Nothing covers a click with no row selected. A customizer that moves the first row anyway, or fails on an empty selection, would go unnoticed. The new test builds the same rule with Linux added before the customizer. It clears the selection on availableList, which is probably a JList given how it is used, and clicks removeButton. Linux must still be in getInstallOnPlatformList and absent from getDoNotInstallOnPlatformList. So with no selection the lists stay exactly as they started, and with row 0 selected the existing test still shows Linux moving across.

In the locale test, selecting row 0 makes the rule hold one locale, "en". The reverse edge is untested: what the rule holds once the user deselects everything. I call clearSelection on the same inner list and assert that getLocales has size 0. A customizer that ignores an empty selection and keeps the stale "en" would fail that assertion.

The second half of the locale test puts "xx_YY" on a rule before building its customizer. It checks only that no row is selected. It never checks that the code is still on the rule afterwards. If the customizer rewrote the rule's locales from the list's selection while setting itself up, the unknown code would be lost just by opening the customizer. I add an assertion after the selected-indices check that other.getLocales() still contains "xx_YY". This fits the existing comment that the customizer selects no row for it. Showing the rule is not the same as editing it.

The custom rule check refuses "rules.txt" as an archive. That is the easy case. Two more names are worth refusing. One is "rules" with no extension at all. The other is "rules.jar.txt", which mentions an archive type but has a different real extension. A check that searches for ".jar" anywhere in the name would wrongly accept the second. I add both as assertFalse calls next to the existing one and extend its comment to cover them. I keep them in the save test, where isSupportedArchive is already called on the same CustomRule. That way I don't build another rule just to call one method.

I don't add any positive archive case. Which extensions count as supported is not stated anywhere in these tests, and I would only be guessing. The refusals are safe to assert because the test's own comment already says a file that is no archive is refused. I also avoid anything that depends on an empty string. Typing an empty value would rest on how the customizer treats blank text, which these tests do not establish.

None of the existing assertions change, and no test is loosened. The save and reload part of the last test stays as it is. The new checks use only what the file already calls: customizerFor, CustomizerTestSupport.widget, the text component's selectAll and replaceSelection, the rule getters, and the JUnit asserts already imported. The clearSelection calls are standard Swing list methods. No new import is needed. Like the rest of the file, everything runs on the test thread. The class comment about most tests attaching a fresh rule and changing one widget still holds for the new methods, so it needs no change.

@@ -110,6 +110,28 @@
 	}
 
 	@Test
+	public void everyKindOfBadPatternIsMarkedAndKept() throws Exception {
+		CompareRegExpression rule = new CompareRegExpression();
+		piece.addRule(rule);
+		RuleDashboard customizer = customizerFor(rule);
+		JTextComponent pattern = (JTextComponent) CustomizerTestSupport.widget(customizer, "operandTwoField");
+		// An unclosed group, a dangling quantifier, a reversed repetition range, a reversed
+		// character range and a trailing backslash each fail to compile for a different reason.
+		String[] broken = { "(abc", "*abc", "a{3,1}", "[z-a]", "abc\\" };
+		for (String text : broken) {
+			pattern.selectAll();
+			pattern.replaceSelection(text);
+			assertEquals(text, text, rule.getOperandTwo());
+			assertEquals(text, Color.red, pattern.getForeground());
+			// Each bad pattern is followed by a good one, so the red marking of one cannot be
+			// left over from the one before.
+			pattern.selectAll();
+			pattern.replaceSelection("abc");
+			assertNotEquals(text, Color.red, pattern.getForeground());
+		}
+	}
+
+	@Test
 	public void fileCheckChoosesExistence() throws Exception {
 		FileChk rule = new FileChk();
 		// Set to true first, so the click below proves the radio button writes false.
@@ -137,6 +159,20 @@
 		assertFalse(rule.getInstallOnPlatformList().contains("Linux"));
 	}
 
+	/** Platforms: pressing the move button with no row selected changes neither list. */
+	@Test
+	public void platformMoveWithoutSelectionChangesNothing() throws Exception {
+		PlatformChk rule = new PlatformChk();
+		piece.addRule(rule);
+		rule.addInstallOnPlatform("Linux");
+		RAbstractTwoListCustomizer customizer = (RAbstractTwoListCustomizer) customizerFor(rule);
+		// No row is selected, so there is nothing to move across.
+		customizer.availableList.clearSelection();
+		customizer.removeButton.doClick();
+		assertTrue(rule.getInstallOnPlatformList().contains("Linux"));
+		assertFalse(rule.getDoNotInstallOnPlatformList().contains("Linux"));
+	}
+
 	/** Locales: the languages chosen in the list become the rule's locales. */
 	@Test
 	public void localeChosenInList() throws Exception {
@@ -150,6 +186,9 @@
 		list.setSelectedIndex(0);
 		assertEquals(1, rule.getLocales().size());
 		assertEquals("en", rule.getLocales().elementAt(0));
+		// Clearing the selection again leaves the rule with no locale at all.
+		list.clearSelection();
+		assertEquals(0, rule.getLocales().size());
 
 		// a locale the designer cannot build selects no row
 		LocaleChk other = new LocaleChk();
@@ -159,6 +198,8 @@
 		piece.addRule(other);
 		JList otherList = (JList) CustomizerTestSupport.widget(CustomizerTestSupport.widget(customizerFor(other), "localeList"), "list");
 		assertEquals(0, otherList.getSelectedIndices().length);
+		// Showing the rule does not throw the unknown code away; it stays on the rule.
+		assertTrue(other.getLocales().contains("xx_YY"));
 	}
 
 	/** Running modes: with maintenance mode on, an install rule can be for adding features; an uninstall rule offers the uninstall modes. */
@@ -215,8 +256,11 @@
 		CustomizerTestSupport.type(numericCustomizer, "operandOneField", "$FREE_SPACE$");
 		CustomizerTestSupport.type(numericCustomizer, "operandTwoField", "1024");
 		CustomizerTestSupport.type(customizerFor(custom), "classNameField", "com.acme.HasLicense");
-		// A plain text file name is not accepted as an archive for a custom rule.
+		// A plain text file name is not accepted as an archive for a custom rule, nor is a name
+		// with no extension, or one that only mentions an archive type before its real extension.
 		assertFalse(custom.isSupportedArchive("rules.txt"));
+		assertFalse(custom.isSupportedArchive("rules"));
+		assertFalse(custom.isSupportedArchive("rules.jar.txt"));
 
 		assertTrue(ProjectIO.forInstaller(project).save(null, false));
 		// Reloads from the project's own file and takes the one post-install action, whose rules
